Storage capacity text stops at gigabytes, so a card of a terabyte or more shows as something like "1536.0GB". Capacity strings should move up to terabytes once the size reaches 1024 GB, matching how the smaller units already step up.

getSize turns a byte count into text by stepping through units. It divides by CAPACITY_CHANGE_RATE through byte2KB, and returns KB if the result is under 1024. Otherwise it goes on to MB, checked the same way. After converting to GB, though, it returns unconditionally. GB is the last unit, so any size of 1024 GB or more prints as a GB figure of four or more digits. Large microSD cards and device storage now reach that range, which makes the total and available capacity strings awkward to read.

The natural fix follows the pattern already in place. I add a conversion helper next to kb2MB and mb2GB that divides by the same rate. Then the GB step gets the same "below 1024 units" test the KB and MB steps use, falling through to TB when the value is larger. Hard-coding a TB check on the raw byte count would have been possible, but it would break the step-by-step structure and the shared getDecimal rounding. Keeping one helper per unit also keeps the rate comment on CAPACITY_CHANGE_RATE accurate once I extend its list of users.

Examples: 1,649,267,441,664 bytes is 1,610,612,736 KB, then 1,572,864 MB, then 1536.0 GB. Today that prints "1536.0GB". With the new step it divides once more and prints "1.5TB". At exactly 1024 GB, 1024 / 1024 is 1, which is not below 1, so it becomes "1.0TB" where it used to be "1024.0GB". Everything under 1024 GB, such as 5,000,000 bytes giving "4.77MB", takes the same path as before and produces the same text.

Callers of getTotalCapacityStr and getAvailableCapacityStr are probably just displaying the string, so the new suffix should be harmless. The CALCULATE_CAPACITY_ERROR path is untouched and still yields null. A test should pin the GB/TB boundary: a value just under 1024 GB must stay GB, and exactly 1024 GB must give "1.0TB". It should also check that the MB and KB outputs are unchanged.

@@ -52,7 +52,7 @@
      */
     public static final int CALCULATE_CAPACITY_ERROR = -1;
     /**
-     * Divisor for each unit step in byte2KB, kb2MB and mb2GB.
+     * Divisor for each unit step in byte2KB, kb2MB, mb2GB and gb2TB.
      */
     public static final int CAPACITY_CHANGE_RATE = 1024;
     public static final int ERR_NONE = -1;
@@ -584,6 +584,10 @@
         return mb / CAPACITY_CHANGE_RATE;
     }
 
+    public static double gb2TB(double gb) {
+        return gb / CAPACITY_CHANGE_RATE;
+    }
+
     public static double byte2KB(long b) {
         // b and CAPACITY_CHANGE_RATE are integers, so the division drops the fraction before
         // widening: 1536 bytes gives 1.0, not 1.5.
@@ -604,7 +608,13 @@
             return getDecimal(currentSize, 2) + "MB";
         }
         currentSize = mb2GB(currentSize);
-        return getDecimal(currentSize, 2) + "GB";
+        if (currentSize / kb < 1) {
+            return getDecimal(currentSize, 2) + "GB";
+        }
+        // From 1024 GB upward the size is shown in TB: 1536 GB gives "1.5TB" rather than
+        // "1536.0GB".
+        currentSize = gb2TB(currentSize);
+        return getDecimal(currentSize, 2) + "TB";
     }
 
     public static double getDecimal(double oldValue, int decimalPlaces) {
